The data gifting settings that the app parses or matches, rather than shows, are taken exactly as configured. These are the always-show-menu flag, the allowed account list and the four prepaid and postpaid account ids. A flag that does not parse makes the menu setting 1 even when the caller's own default is valid. Null or blank list entries still count as configured accounts. A padded id or number never matches and fails to parse. Surrounding whitespace should be ignored, unusable entries dropped, and the caller's default used whenever the configured value turns out to be unusable.

Most lookups in this class return display text. Those are harmless to take verbatim, because a stray space in a title only shows up as a stray space. A few of the values are different: they are parsed or compared. getAlwaysShowMenu feeds Integer.parseInt. getAllowForAccounts returns a list that the menu filter holds as a List<String> of allowed accounts, probably for a contains check. The four account id lookups return ids that the gift data and history screens use as account identifiers. For these values, a configured string that is almost right is as useless as a missing one, and the present code cannot tell the difference.

In getAlwaysShowMenu, a configured value that StringUtils.hasValue accepts simply overwrites text, and then the single parse runs. If settings hold "yes", the parse throws NumberFormatException, the exception is reported and the method returns 1. The caller's text is already gone at that point, so a perfectly good default such as "2" is never tried. The Javadoc even spells this out: 1 is returned rather than text. Padding causes the same failure. Settings holding " 0 " overwrite text, Integer.parseInt(" 0 ") throws, and the result is 1 instead of 0.

I want the configured value to win only when it is usable. I trim it first. If it parses, that number is returned straight away. If it is non-blank and does not parse, the exception is still reported, because a broken setting is worth knowing about, but the method then carries on to the caller's text. The text is trimmed too before parsing. The existing default of 1, the report on a failed parse of text, and the behaviour for a null text all stay. For the null case I pass null through rather than calling trim on it, so Integer.parseInt(null) still throws NumberFormatException and the result is still 1 with a report.

Here are the examples with their values. Settings "yes" and text "2" give 1 with one report today, and give 2 with one report afterwards. Settings " 0 " give 1 with a report today and 0 afterwards. Settings absent and text "2" give 2 both before and after. Settings "yes" and text "x" give 1 in both cases. That last case now produces two reports, one for each value that failed to parse, which seems right because both are actually wrong.

If StringUtils.hasValue lets a whitespace-only setting through, the trimmed value is empty. I treat that as absent and fall back to text without a report, since there is nothing there to be malformed.

For the trimming itself I want one small private helper. It returns the trimmed string, or null when the value is null or holds only whitespace. The same rule is then applied identically in all three kinds of lookup, instead of writing trim and length checks out inline six times. I keep the existing StringUtils.hasValue test in front of it in getAlwaysShowMenu and the four id lookups. I do not know exactly what else hasValue rejects, and I do not want any value that is refused today to start being accepted. The helper only narrows what counts as present; it never widens it.

getAllowForAccounts currently accepts the configured list as soon as it is non-null and has size at least 1. A list holding only null or "" therefore replaces the caller's array, and the filter ends up allowing nothing useful. An entry like " A1 " will probably never equal the account type it is compared against. I build a fresh list instead. String entries are trimmed through the helper, and blank or null ones are dropped. Non-string entries that are not null are kept as they are: the caller reads the result as strings, but I would rather not silently throw away something I do not understand. If nothing usable survives, the caller's array is used exactly as before, through Arrays.asList. The comment about that list being fixed-size and throwing NullPointerException for a null array therefore stays true, and I keep it. For example, a configured [" A1 ", "", null] resolves to [A1], while a configured ["", " "] now falls back to the caller's array instead of returning those two blanks.

One consequence that a caller could notice is that the configured branch now returns a new ArrayList rather than the settings' own list object. Changing the returned list no longer reaches into the settings, and the configured result is modifiable. I state this in the Javadoc. Nothing in the menu filter appears to depend on identity with the settings list, but that is worth checking. I also need a java.util.ArrayList import.

I loop with an Object-typed for-each over the list returned by the settings. That compiles whether the settings type declares it as a raw List or as a List<String>, and the instanceof String test keeps the cast safe.

For the four account ids I add the helper check after the hasValue test and return the trimmed configured value. A padded configured id becomes usable, and a whitespace-only one falls back to the caller's text. I deliberately leave the fallback text untouched there. Those lookups promise to return the caller's argument unchanged when nothing usable is configured, and the callers pass resource strings they control. Trimming text in getAlwaysShowMenu is different: it only changes inputs that previously failed to parse and came back as 1, so no result that works today moves. The four id lookups stay independent of one another, exactly as the comment above them says.

I leave the display text lookups alone. Their values reach the screen, where whitespace is visible and may even be intentional. Trimming them would change output for no functional gain, and the task is about values that have to match or parse.

I also considered changing nothing in getAlwaysShowMenu and letting a malformed setting keep returning 1. But 1 is not the caller's intent; it is only what the code happens to produce after the caller's value has been thrown away. Falling back to the default the caller explicitly passed is the behaviour the rest of the class already follows for every other missing or unusable value, except the two dashboard banner lookups, which take no fallback and return "".

Two Javadoc comments become false and need rewriting. The one on getAlwaysShowMenu says 1 is returned rather than text. The one on getAllowForAccounts says any entry counts and does not mention that the list is cleaned. The comment above the parse default also needs rewording, since 1 now results only when text fails as well.

Tests should pin down the following. For the menu flag: " 0 " configured gives 0; "yes" configured with text "2" gives 2 and one report; "yes" with "x" gives 1; nothing configured with null text gives 1. For the account list: [" A1 ", "", null] gives [A1]; an all-blank list falls back to the array; a valid list is returned as a distinct object. For the ids: a padded id comes back trimmed, and a whitespace-only id returns the caller's text unchanged.

@@ -11,6 +11,7 @@
 
 import com.torvetor.connect.common.views.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,21 @@
 public abstract class DataGiftingText extends AnalyticsBase {
 
     /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace. Used for the settings that are parsed or matched rather than shown, where stray
+     * spaces would otherwise make a configured value useless.
+     */
+    private static String onTrimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Returns the configured description when StringUtils.hasValue accepts it, otherwise text
      * unchanged, so a null argument comes back as null when nothing usable is configured.
      */
@@ -164,9 +180,10 @@
     }
 
     /**
-     * Resolves the setting as a string, then parses it, with the configured value winning over
-     * text. Example: settings hold "0" gives 0; settings absent and text "2" gives 2; settings
-     * hold "yes" fails to parse, the exception is reported and 1 is returned rather than text.
+     * Parses the configured setting when it is usable and falls back to text otherwise;
+     * surrounding whitespace is ignored on both. Example: settings hold "0" or " 0 " gives 0;
+     * settings absent and text "2" gives 2; settings hold "yes" fails to parse, the exception is
+     * reported and text is parsed instead, so with text "2" the result is 2.
      */
     public static int getAlwaysShowMenu(String text) {
         CommonApplication app = CommonApplication.getInstance();
@@ -174,15 +191,25 @@
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
                 && StringUtils.hasValue(app.getSettings().getDataGifting().getAlwaysShowMenu())) {
-            text = app.getSettings().getDataGifting().getAlwaysShowMenu();
-        }
-
-        // 1 is the result whenever parsing fails, which includes a null text with nothing
-        // configured, since Integer.parseInt(null) throws NumberFormatException.
+            String configured = onTrimToNull(app.getSettings().getDataGifting().getAlwaysShowMenu());
+
+            // A configured value that does not parse is reported and then ignored, so a malformed
+            // setting no longer hides a valid caller default; a blank one is ignored silently.
+            if (configured != null) {
+                try {
+                    return Integer.parseInt(configured);
+                } catch (NumberFormatException e) {
+                    onSendTrackerException(e);
+                }
+            }
+        }
+
+        // 1 is the result whenever text fails to parse as well, which includes a null text with
+        // nothing usable configured, since Integer.parseInt(null) throws NumberFormatException.
         int retInt = 1;
 
         try {
-            retInt = Integer.parseInt(text);
+            retInt = Integer.parseInt(text != null ? text.trim() : null);
         } catch (NumberFormatException e) {
             // The exception is reported here and not rethrown, so control reaches the return with
             // the default 1.
@@ -193,20 +220,42 @@
     }
 
     /**
-     * Returns the configured account list when it holds at least one entry; a null or empty
-     * configured list counts as absent and the caller's array is used instead.
+     * Returns the configured account list when it holds at least one usable entry, otherwise the
+     * caller's array. Configured strings are trimmed and null or blank entries are dropped, so
+     * [" A1 ", "", null] resolves to [A1]; a null or empty configured list, or one with nothing
+     * usable left, counts as absent. The configured result is a new list, so changing it does not
+     * touch the settings.
      */
     public static List getAllowForAccounts(String[] text) {
         CommonApplication app = CommonApplication.getInstance();
 
-        List list;
+        List list = null;
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
                 && app.getSettings().getDataGifting().getAllowForAccounts() != null
                 && app.getSettings().getDataGifting().getAllowForAccounts().size() >= 1) {
-            list = app.getSettings().getDataGifting().getAllowForAccounts();
-        } else {
+            List cleaned = new ArrayList();
+
+            for (Object entry : app.getSettings().getDataGifting().getAllowForAccounts()) {
+                if (entry instanceof String) {
+                    String account = onTrimToNull((String) entry);
+
+                    if (account != null) {
+                        cleaned.add(account);
+                    }
+                } else if (entry != null) {
+                    // Entries that are not strings are kept as they are; only text is normalised.
+                    cleaned.add(entry);
+                }
+            }
+
+            if (!cleaned.isEmpty()) {
+                list = cleaned;
+            }
+        }
+
+        if (list == null) {
             // Arrays.asList wraps text as a fixed-size list backed by the array, so add or remove
             // on the result throws UnsupportedOperationException, and a null text array makes
             // Arrays.asList throw NullPointerException.
@@ -225,8 +274,9 @@
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
-                && StringUtils.hasValue(app.getSettings().getDataGifting().getRemainingDataAccountIdPrepaid())) {
-            text = app.getSettings().getDataGifting().getRemainingDataAccountIdPrepaid();
+                && StringUtils.hasValue(app.getSettings().getDataGifting().getRemainingDataAccountIdPrepaid())
+                && onTrimToNull(app.getSettings().getDataGifting().getRemainingDataAccountIdPrepaid()) != null) {
+            text = onTrimToNull(app.getSettings().getDataGifting().getRemainingDataAccountIdPrepaid());
         }
 
         return text;
@@ -237,8 +287,9 @@
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
-                && StringUtils.hasValue(app.getSettings().getDataGifting().getMaxDataAccountIdPrepaid())) {
-            text = app.getSettings().getDataGifting().getMaxDataAccountIdPrepaid();
+                && StringUtils.hasValue(app.getSettings().getDataGifting().getMaxDataAccountIdPrepaid())
+                && onTrimToNull(app.getSettings().getDataGifting().getMaxDataAccountIdPrepaid()) != null) {
+            text = onTrimToNull(app.getSettings().getDataGifting().getMaxDataAccountIdPrepaid());
         }
 
         return text;
@@ -249,8 +300,9 @@
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
-                && StringUtils.hasValue(app.getSettings().getDataGifting().getRemainingDataAccountIdPostpaid())) {
-            text = app.getSettings().getDataGifting().getRemainingDataAccountIdPostpaid();
+                && StringUtils.hasValue(app.getSettings().getDataGifting().getRemainingDataAccountIdPostpaid())
+                && onTrimToNull(app.getSettings().getDataGifting().getRemainingDataAccountIdPostpaid()) != null) {
+            text = onTrimToNull(app.getSettings().getDataGifting().getRemainingDataAccountIdPostpaid());
         }
 
         return text;
@@ -261,8 +313,9 @@
 
         if (app != null && app.getSettings() != null
                 && app.getSettings().getDataGifting() != null
-                && StringUtils.hasValue(app.getSettings().getDataGifting().getMaxDataAccountIdPostpaid())) {
-            text = app.getSettings().getDataGifting().getMaxDataAccountIdPostpaid();
+                && StringUtils.hasValue(app.getSettings().getDataGifting().getMaxDataAccountIdPostpaid())
+                && onTrimToNull(app.getSettings().getDataGifting().getMaxDataAccountIdPostpaid()) != null) {
+            text = onTrimToNull(app.getSettings().getDataGifting().getMaxDataAccountIdPostpaid());
         }
 
         return text;
